The backup CDN list for chapter playback is read from stored preferences once, on first use, and then kept until the process dies. When the app receives a new backup list while running, playback keeps switching to hosts from the old list, and an active switch can keep rewriting URLs onto a host that is no longer configured. We need a way to pick up a changed backup list at runtime. Hosts that were removed should stop being used, and failure records for hosts that are still configured should be kept.

Today the backup list lives in the static `backUpCdnList`. `getSpareCdn` fills it lazily through the private `initBackCdn` when it is still null, and nothing in the class ever sets it back to null or reads it again. The class header says so outright: the list "is not reloaded". Short of setting the public field back to null by hand, the only way to see a new preference value is to restart the process. The test that exercises this class resets `backUpCdnList` to null by hand, which shows that nothing in the class does it.

Staleness causes two separate problems. First, every later `checkCDN` chooses from the old list, so a host the configuration has retired can still be picked. Second, an active switch holds on to `currentCdn`. While `cdnStatus` is 1 or 2, `getFinalCdn` rewrites every chapter URL of 20 characters or more onto `currentCdn`. If that host has just been dropped from the configuration, the player keeps using it until it fails again, and it may never fail if the host merely got deprecated.

I want a public reload operation that re-reads the preference and then brings the rest of the static state in line with the new list. I prefer this to making `getSpareCdn` re-read the preference on every call. That would parse JSON on each playback failure. It would also leave `currentCdn` and the status untouched, because `getSpareCdn` is only reached on the next failure. A reload is an explicit point where the whole state can be reconciled at once. It also matches how the list will change in practice: the code that stores a new backup list can trigger it right away. That wiring probably sits wherever `SpData` gets the value written, and it still has to be checked and added there.

The reload reuses `initBackCdn`, so parsing behaves as it does now. An empty preference gives an empty list, not null. A JSON array of strings is read the same way `getSpareCdn` would read it on first use. I leave the parsing untouched so the stored format and the current failure behaviour on malformed JSON stay as they are.

Next is `failedCdnList`. Clearing it completely would make a host that really failed, and is still configured, get tried again. Keeping it whole would leave entries for hosts that no longer exist, which is harmless to `getSpareCdn` but untidy. I keep only the entries that still appear in the new list. That way `getSpareCdn` keeps skipping configured hosts that failed, and a host that is removed and later re-added starts out clean. The list is public and may be null, just as `setFailedCdn` allows, so the pruning guards for null. It also rebuilds the list in place rather than replacing the object, because other code clears this same instance.

Then the switch state. If `cdnStatus` is 1 or 2 and `currentCdn` is not in the new list, I clear `currentCdn` and put the status back to 0. `getFinalCdn` then returns original URLs, and the next playback failure goes through `checkCDN`, which picks from the new list. Going to 0 rather than 3 is deliberate. Status 3 means every backup was tried and none passed, which is not true after a reload. Status 0 also means `setCheckResult` will not log a type "2" success for a host that was never part of the new configuration. If the active host is still listed, the switch continues unchanged.

I leave status 3 alone. Looking at `checkCDN`, status 3 does not stop the next failure from calling `getSpareCdn`. With a refreshed list that holds an untried host, that call already finds it and sets status 1. Resetting 3 would add nothing. Status 0 needs no handling either, because there is no switch to reconcile.

For a worked example, say the stored list is hostA and hostB, and a failure has made `currentCdn` hostA with status 1. A chapter URL whose path after the domain is /v/1.mp4 becomes https://hostA/v/1.mp4. Now the preference changes to contain only hostC. With the present code, `getFinalCdn` keeps returning https://hostA/v/1.mp4, and the next failure records hostA as failed and moves to hostB, which is still in the stale list. With the reload in place, the list becomes just hostC, hostA is not in it, status goes to 0 and `currentCdn` to "". The same URL comes back unchanged, and the next failure selects hostC. In a second case the preference keeps hostA and adds hostC, with hostB already in `failedCdnList`. After the reload, hostB is dropped from the failed list, hostA stays active with status 1, and the URL keeps being rewritten onto hostA.

The documentation has to change with this. The header's "is not reloaded" sentence becomes false. So does the note on `backUpCdnList` that it is kept for the life of the process, and the note on `failedCdnList`, which names only `setCheckResult` as emptying it, becomes incomplete. I also document on `currentCdn` that a reload can clear it. The existing methods keep their names and behaviour. `checkCDN`, `setCheckResult` and `getFinalCdn` are untouched, so the callers that already use them, such as the player fragment and the resource manager, get what they get today. The reload writes a short debug line through `LogUtils.d` in the same style as the existing chapter messages. The state is plain static fields without synchronisation, as before, so the reload should probably run on the same thread that handles player callbacks.

A test should pin three things down. First, with a stored list whose active host has been removed, the reload leaves status 0 and an empty `currentCdn`, and `getFinalCdn` returns its input unchanged. Second, with the active host kept, the status and the rewritten URL do not change. Third, failed entries for removed hosts disappear while those for hosts still listed stay. It should also check that an empty stored value after a reload gives an empty list and that `getSpareCdn` returns "".

@@ -4,7 +4,8 @@
  * active, picks the first backup host not yet failed, and sets cdnStatus to 1, or to 3 when none
  * is left. getFinalCdn rewrites chapter URLs onto the chosen host while the status is 1 or 2.
  * setCheckResult marks a verified success by moving the status to 2 and clearing the failed list.
- * The backup list is read lazily from SpData on the first call to getSpareCdn and is not reloaded.
+ * The backup list is read lazily from SpData on the first call to getSpareCdn; reloadBackUpCdn
+ * reads it again after the stored value changes and reconciles the switch state with it.
  */
 package com.cynonor.shorts.manager;
 
@@ -27,14 +28,19 @@
      * In this class it is only written by setCheckResult, which resets it to 0.
      */
     public static int cdnCheckCount = 0;
+    /**
+     * Host used by getFinalCdn while a switch is active; reloadBackUpCdn clears it when the host
+     * is no longer in the backup list.
+     */
     public static String currentCdn = "";
     /**
-     * Stays null until initBackCdn runs; after that it is kept for the life of the process.
+     * Stays null until initBackCdn runs; after that it is kept until reloadBackUpCdn reads the
+     * stored value again.
      */
     public static List<String> backUpCdnList;
     /**
-     * Hosts already tried and failed; duplicates and empty strings are never added, and the list
-     * is emptied by setCheckResult.
+     * Hosts already tried and failed; duplicates and empty strings are never added, the list is
+     * emptied by setCheckResult, and reloadBackUpCdn drops hosts that are no longer configured.
      */
     public static List<String> failedCdnList = new ArrayList<>();
 
@@ -148,6 +154,37 @@
     }
 
     /**
+     * Reads the backup list from SpData again, for use after the stored value changes. Failed
+     * hosts that are still configured stay failed; the others are forgotten. If a switch is
+     * active (status 1 or 2) and its host is no longer in the list, the switch ends: currentCdn
+     * is cleared and cdnStatus returns to 0, so getFinalCdn hands back original URLs until the
+     * next checkCDN picks from the new list.
+     */
+    public static void reloadBackUpCdn()
+    {
+        initBackCdn();
+        if (failedCdnList != null)
+        {
+            List<String> stillConfigured = new ArrayList<>();
+            for (String cdn : failedCdnList)
+            {
+                if (backUpCdnList.contains(cdn))
+                {
+                    stillConfigured.add(cdn);
+                }
+            }
+            failedCdnList.clear();
+            failedCdnList.addAll(stillConfigured);
+        }
+        if ((cdnStatus == 1 || cdnStatus == 2) && !backUpCdnList.contains(currentCdn))
+        {
+            currentCdn = "";
+            cdnStatus = 0;
+        }
+        LogUtils.d("====chapter: Backup cdn reloaded, size = " + backUpCdnList.size());
+    }
+
+    /**
      * Does nothing before any switch (status 0). A success after status 1 logs type "2". Any other
      * status just resets the counter and failed list and moves to status 2, which reopens every
      * backup for later failures.
